A host that embeds the comment list cannot send the reader back to the first comment. The list is paged, so someone who has read far down has to fling all the way up by hand, and a "back to top" button or a tab reselection has nothing to call.

Let a host ask the comment fragment to return to the top, animated by default or immediately on request. The animation must stay short from deep in the list. The host should learn whether the list had to move. Asking before the list exists must be harmless, and existing callers must keep working unchanged.

The only function that the companion object offers a host is newInstance, and init keeps the RecyclerView in a local variable called recycler. Once init returns, the fragment has no reference of its own to the list. lazyInit only attaches mPageComponent and calls requestData, so nothing in it concerns the scroll position. A host that wants a "back to top" action would have to search the fragment's view for the recycler itself, which ties the host to a layout detail that belongs here.

I add a public scrollToTop to the fragment and keep the recycler in a nullable private property, mRecycler, assigned in init. Calling mPageComponent.requestData again might look like a shortcut, because a reload probably starts from the first page. However, that would cost a network request and would probably discard the pages already loaded, while the reader only wants to move. Scrolling is purely a RecyclerView matter, so I leave the component and the view model out of it.

The call can arrive at awkward times, because this is a lazily initialised fragment. Before init runs, mRecycler is null, and the function returns false. After the view is destroyed, mRecycler may still point to the old RecyclerView, so I also check the fragment's view property and return false when it is null. I prefer that check to clearing the property when the view is destroyed. If the base class reuses its inflated layout without running init again, a cleared property would never be set again. The price is that the fragment may hold the old view a little longer, but the page component probably holds the same recycler anyway.

The test for "already at the top" is canScrollVertically(-1), not a first visible position of 0. Row 0 can be the first visible row while its upper half is scrolled off the screen, and in that state the list still has to move. An empty list cannot scroll up either, so it returns false through the same condition. The Boolean result lets a host give a second tap another meaning when the reader is already at the top.

Distance is the other difficulty. Calling smoothScrollToPosition(0) from far down a paged list has to pass every row in between, which takes long and binds many comment rows that nobody reads. I therefore cap the animated part at 20 rows. If the first visible position is 150, the list jumps to position 20 and animates from there. If it is 5, or exactly 20, the comparison with the cap is false and the list animates directly. With animate set to false, all three cases jump straight to position 0. Today none of these starting positions has any route back through the fragment.

The jump and the animation must not start together. scrollToPosition only requests a layout, so an animation started in the same call could begin from row 150. I post the smooth scroll on the recycler so that it runs after that layout. The layout manager set in init is a LinearLayoutManager, which provides findFirstVisibleItemPosition. I use a safe cast, and if the manager is ever replaced by another kind, the position falls back to 0 and the list simply animates the whole way.

Existing callers are unaffected. PlayerRankDetailActivity calls newInstance(1, 2) and CommentsDialogFragment constructs CommentFragment() directly. Both forms stay valid, since neither the constructor nor newInstance changes. The list also never scrolls by itself, because only an explicit call to scrollToTop moves it.

A test should pin down the return value first: false before init, false for an empty list, false at the very top, and true when row 0 is only partly scrolled off. It should then start from first visible positions 20 and 21, because only 21 takes the jump, and confirm that both end at the first row. A last case should pass animate as false and expect position 0 after the next layout, with no smooth scroll in progress.

@@ -25,6 +25,11 @@
 
     companion object {
         /**
+         * The most rows that scrollToTop animates over. Rows further down are skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
          * The type and id are only stored in the arguments bundle, under PARAM_TYPE and PARAM_ID.
          */
         fun newInstance(type: Int, id: Int): CommentFragment {
@@ -41,6 +46,9 @@
         getViewModel(CommentViewModel::class.java)
     }
 
+    // Kept from init so that scrollToTop can reach the list. It is null until init has run.
+    private var mRecycler: RecyclerView? = null
+
     private val mPageComponent = object : RefreshPageComponent<CommentBean>() {
         override fun createAdapter() = CommentAdapter()
 
@@ -55,6 +63,7 @@
         setContentView(R.layout.base_page_recycler)
         val refreshLayout: SmartRefreshLayout = findViewById(R.id.refresh_layout)
         val recycler: RecyclerView = findViewById(R.id.recycler)
+        mRecycler = recycler
         recycler.layoutManager = LinearLayoutManager(context)
 
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -71,4 +80,34 @@
         mPageComponent.lazyInitialize(this)
         mPageComponent.requestData()
     }
+
+    /**
+     * Brings the list back to its first comment, for a host that offers a "back to top" action.
+     * Nothing is reloaded.
+     *
+     * @param animate true to scroll there visibly, false to jump at once.
+     * @return true if the list had to move, false if it is at the top already or has no view.
+     */
+    fun scrollToTop(animate: Boolean = true): Boolean {
+        val recycler = mRecycler
+        // The recycler can outlive the fragment's view, so the view is checked as well.
+        if (view == null || recycler == null || !recycler.canScrollVertically(-1)) {
+            return false
+        }
+        if (!animate) {
+            recycler.scrollToPosition(0)
+            return true
+        }
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // The jump takes effect in the next layout, so the animation is posted to follow it.
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+        return true
+    }
 }
